The auto scan always warns about inactivity after a fixed 15 minutes without activity. Users who leave continuous capture running on purpose get the warning on every new screen until they respond. The limit should be adjustable, and it should be possible to switch the warning off entirely.

Today isInactive compares getMillisSinceLastActivity() against the literal 900000L with a strict greater-than. handleNewScreen calls onInactivityDetected whenever that check is true. Until the user picks keep or stop, every captured screen brings the warning up again. The limit is baked into the comparison, so nothing that owns the controller can change it. The settings code that calls setTimeBetweenImages on this controller probably has no way to pass a different limit or to opt out.

I want a field holding the limit in milliseconds, defaulting to 900000L, and a public setter next to isInactive. The setter is needed because the settings code probably builds the controller through a long constructor that callers depend on. A setter leaves that constructor untouched, which is simpler than adding another constructor argument. It also fits how timings are already pushed in through setTimeBetweenImages. The inactivity check is a single method, so the limit has to be read in only one place. Zero or a negative value means "never inactive". That gives users an off switch without a separate boolean that would have to be kept consistent with the duration.

When the limit is zero or negative, isInactive returns false before computing the elapsed time. That also skips the "Seconds since last activity" verbose log. This is acceptable because the value is meaningless when the check is off. The strict comparison stays, so exactly the limit still counts as active. I rewrite the javadoc and the inline comment, which both state 15 minutes as a fixed fact. Since handleNewScreen reads isInactive per screen, a new limit takes effect at the next captured screen and needs no restart.

A test should pin down a few cases. Take a last mark at 100000 ms and now at 1060000 ms, so 960000 ms have elapsed. That gives true today, and still true with the default limit. With the limit set to 1800000 it becomes false. With the limit set to 0 it is false. An elapsed time of exactly 900000 ms must stay false under the default.

@@ -93,6 +93,12 @@
     private long lastTapTime;
 
     /**
+     * Inactivity limit used by isInactive, in milliseconds. Defaults to 15 minutes; zero or a
+     * negative value turns the inactivity warning off.
+     */
+    private long inactivityTimeoutMillis = 900000L;
+
+    /**
      * The current timing pair, pushed to the capture controller on taps and by
      * setTimeBetweenImages.
      */
@@ -603,14 +609,26 @@
     /**
      * Checks if the perma cap was inactive for a certain amount of time.
      *
-     * @return whether there was no activity for more than 15 minutes.
+     * @return whether there was no activity for longer than the inactivity timeout (15 minutes by
+     * default); always false when the timeout is zero or negative.
      */
     public final boolean isInactive() {
+        if (inactivityTimeoutMillis <= 0L)
+            return false;
+
         long timeSinceLastActivity = getMillisSinceLastActivity();
         AppLog.INSTANCE.logVerbose(TAG, "Seconds since last activity: " + (timeSinceLastActivity / 1000));
-        // 900000 ms is 15 minutes, and the comparison is strict, so exactly 15 minutes still
-        // counts as active.
-        return timeSinceLastActivity > 900000L;
+        // The comparison is strict, so exactly the timeout still counts as active; with the
+        // default of 900000 ms that is 15 minutes.
+        return timeSinceLastActivity > inactivityTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the scan may go without activity before the warning is shown. Zero or a
+     * negative value disables the warning; the new value applies from the next captured screen.
+     */
+    public final void setInactivityTimeout(long millis) {
+        inactivityTimeoutMillis = millis;
     }
 
     public final boolean isAutoScanActive() {
